Setting up a click listener for one of the four filter buttons means passing a bare kind number and three untyped objects, and the region button expects those objects in a different order from the other three. A mix-up compiles cleanly and only fails when someone taps the button. Please offer a typed way to create the listener for each of the categories, countries, languages and regions buttons, with the same argument order for all four, so that mistakes show up at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

The listener serves four buttons through one constructor that takes an int and three parameters of type Object. The int decides what the three objects mean: for kinds 0 to 2 they are the FilterableVM, the NewspaperFilter and the option list, while for kind 3 they are the RegionsInfo, the FilterableVM and the NewspaperFilter. The constructor knows none of this. The comment on the fields already admits the consequence, which is that a wrong order only fails when the button is clicked.

The cause is that the knowledge of types lives entirely in onClick, in its casts, while the place where mistakes get made is the construction site. The shifted order for regions makes a slip especially easy. PublicationsToolbar builds all four listeners, and its first three calls start with the view model while the fourth starts with the regions info. Anyone who writes the fourth by copying the third has to remember to rotate the arguments, and the compiler has no opinion either way.

Take that slip as an example: kind 3 with the view model first, the filter second and the regions info third. Today it compiles, the button looks fine, and the first tap reaches the cast of first to RegionsInfo, which throws a ClassCastException because the object there is a FilterableVM. Under the new code the same order is simply the right one for forRegions. It stores kind 3 with the regions info in first, the view model in second and the filter in third, which is what the region branch reads. Handing forRegions the old rotated order is rejected by the compiler instead.

A second example is the number itself. Passing 5 as the kind is accepted at construction today, and a click then falls through every comparison to the throw null at the bottom, which surfaces as a NullPointerException. The four factory methods take no number at all, so a caller who uses them cannot reach that line. The constructor still accepts any int and still ends up there for an unknown one, because changing that would alter what current callers get.

I considered splitting the class into four listeners, one per button. It would give real field types, but it would break the constructor that the toolbar uses and the public fields other code may read, which is a lot of disturbance for a construction problem. I also considered checking the argument types in the constructor. That would move the failure earlier, yet it would still be a runtime failure, and it would change when existing callers see an exception. Static factories on the same class give compile-time checking and leave the constructor and its fields as they are.

All four factories take the view model, then the filter, then whatever the button offers. For categories, countries and languages that matches the field order directly. For regions the factory does the rotation itself, so the odd layout becomes a detail between forRegions and onClick. I do not want to reorder the fields for kind 3 to match the rest, because the existing region call passes them in the rotated order and has to keep working.

The strength of the check differs between the lists. The category factory can ask for a List of Category, since the class already imports that type for its category handling. For countries and languages I take a List with a wildcard, because the element types are not something this class states, and guessing them could shut out valid callers. So swapping a country list with a language list still compiles. That is a remaining gap, but the more likely mistakes, a wrong number or a wrong position, are covered.

Null regions info needs a word. The region branch tests first against null and posts nothing when it is missing, so a region button without data is a legitimate state and not an error. forRegions therefore accepts null and passes it through, and I say so in its comment and beside the check, so that nobody later tightens one without noticing the other. With a view model, a filter and null, the listener is created normally and a click does nothing, just as with the constructor.

The factories and onClick now both depend on the same four numbers, so I give those numbers private names with the values 0, 1, 2 and 3 and use them in the comparisons too. The nesting and the order of the checks stay put, so every int takes the path it takes today. I keep the names private because the factories are the intended entry point, and a public set of constants would only invite more untyped calls. I also leave the constructor without a deprecation marker, since that would put new warnings on working code; its comment points to the factories instead.

A test should pin the mapping, which is easy because kind, first, second and third are public. For each factory it can assert the kind and that each argument is the same instance in the expected field, with regions as the important case because of the rotation. One more case should click a regions listener built with null and confirm that no event is posted. Moving the toolbar over to the factories can follow separately; its category list is probably declared with the Category element type, but that still has to be checked.

@@ -4,6 +4,9 @@
  * the NewspaperFilter and the option list. For kind 3 they hold the RegionsInfo, the FilterableVM
  * and the NewspaperFilter. Every branch posts its event and then sets the LiveData back to null,
  * so the event is not kept as the current value.
+ *
+ * The static factories, one per button, all take the FilterableVM, the NewspaperFilter and then
+ * the options, with their real types, and store them in the order that onClick expects.
  */
 package com.evsanor.pressreader.android.publications.view;
 
@@ -29,11 +32,17 @@
 
 public final class FilterClickListener implements View.OnClickListener {
 
-    // 0: categories, 1: countries, 2: languages, 3: regions
+    private static final int KIND_CATEGORIES = 0;
+    private static final int KIND_COUNTRIES = 1;
+    private static final int KIND_LANGUAGES = 2;
+    private static final int KIND_REGIONS = 3;
+
+    // One of the KIND constants above; it decides how the three fields below are read.
     public final int kind;
     /**
      * Cast in onClick according to kind; the constructor takes them untyped, so a wrong order only
-     * fails when the button is clicked.
+     * fails when the button is clicked. The factories take typed arguments and fill these fields
+     * in the right order.
      */
     public final Object first;
     public final Object second;
@@ -42,15 +51,16 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
+        if (kind != KIND_CATEGORIES) {
+            if (kind != KIND_COUNTRIES) {
+                if (kind != KIND_LANGUAGES) {
+                    if (kind != KIND_REGIONS) {
                         // Any kind outside 0 to 3 ends here in a NullPointerException, because
                         // throwing null throws one.
                         throw null;
                     }
-                    // A region click with no RegionsInfo posts nothing.
+                    // A region click with no RegionsInfo posts nothing; forRegions relies on this
+                    // when it accepts null.
                     if ((RegionsInfo) this.first != null) {
                         MutableLiveData<FilterEvent> events = ((FilterableVM) this.second).getFilterEvent();
                         events.setValue(new RegionFilterEvent((NewspaperFilter) this.third, (RegionsInfo) this.first, view));
@@ -81,6 +91,38 @@
         ((FilterableVM) this.first).getFilterEvent().setValue((FilterEvent) null);
     }
 
+    /** Creates the listener that posts a CategoryFilterEvent on the model when clicked. */
+    public static FilterClickListener forCategories(
+            FilterableVM model, NewspaperFilter filter, List<Category> categories) {
+        return new FilterClickListener(KIND_CATEGORIES, model, filter, categories);
+    }
+
+    /** Creates the listener that posts a CountryFilterEvent on the model when clicked. */
+    public static FilterClickListener forCountries(
+            FilterableVM model, NewspaperFilter filter, List<?> countries) {
+        return new FilterClickListener(KIND_COUNTRIES, model, filter, countries);
+    }
+
+    /** Creates the listener that posts a LanguageFilterEvent on the model when clicked. */
+    public static FilterClickListener forLanguages(
+            FilterableVM model, NewspaperFilter filter, List<?> languages) {
+        return new FilterClickListener(KIND_LANGUAGES, model, filter, languages);
+    }
+
+    /**
+     * Creates the listener that posts a RegionFilterEvent on the model when clicked. The
+     * regionsInfo may be null, in which case a click posts nothing.
+     */
+    public static FilterClickListener forRegions(
+            FilterableVM model, NewspaperFilter filter, RegionsInfo regionsInfo) {
+        // The region branch of onClick reads the RegionsInfo from the first field.
+        return new FilterClickListener(KIND_REGIONS, regionsInfo, model, filter);
+    }
+
+    /**
+     * Takes the fields as they are, without checking them against kind. Prefer the factories
+     * above, which let the compiler check the arguments.
+     */
     public FilterClickListener(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
